When a user switches the "Files of type:" filter, a typed name is always forced to the filter's first extension, so photo.jpeg becomes photo.jpg even when the filter covers both. Names already carrying any extension of the chosen filter, in any letter case, should stay as typed.

The listener reacts to a filter change by taking getExtensions()[0] from the new filter as the target and passing the typed name to replaceFilterExtension. Nothing before that asks whether the name already suits the filter that was picked. For a filter with one extension this hardly matters, but one that covers several spellings of the same format overrides a deliberate choice. The user typed a valid name, picked a filter that covers it, and still sees the text rewritten.

Take a choosable filter with the extensions jpg and jpeg, in that order. Today photo.jpeg yields photo.jpg, since jpeg is one of the known extensions and gets swapped for the first one. With an early return for names the new filter already covers, photo.jpeg stays photo.jpeg, while photo.png, with png owned by another choosable filter, still becomes photo.jpg. Letter case is a second visible difference: Export.XLSX under an xlsx filter turns into Export.xlsx today and keeps its capitals afterwards. That fits the goal, because the extension is already the right one.

I put the check in the listener and leave replaceFilterExtension alone. That rule receives a single target extension and the whole set of filters, so it has no way of telling which filter was just chosen; the listener has it at hand as newFilter. Calling newFilter.accept on a File built from the name looks shorter, but accept also says yes to directories, so a name that happens to match a folder in the working directory would skip the rename. A plain suffix comparison over the filter's extensions depends on the text only.

The comparison includes the dot, so a name like myjpeg does not count as covered and still receives an extension. The method's Javadoc needs a sentence about the exception, because it currently promises only the rename. A test should pin down that a secondary extension and an upper-case one survive a filter change, and that a name with another filter's extension, or with none, still ends in the first extension of the new filter.

@@ -46,6 +46,10 @@
      * dropdown to {@code XLSX Workbook (*.xlsx)}, the file would still save as
      * {@code .tals}; this listener renames it to {@code export.xlsx}.
      *
+     * <p>A name that already ends with any extension of the chosen filter is
+     * kept as typed, so {@code photo.jpeg} survives a switch to a filter for
+     * {@code *.jpg, *.jpeg}.
+     *
      * <p>The rename rule itself is {@link #replaceFilterExtension}.
      *
      * @param fc the file chooser being configured
@@ -57,6 +61,8 @@
             if (!(newValue instanceof FileNameExtensionFilter newFilter)) return;
             String name = typedFileName(fc);
             if (name == null || name.isBlank()) return;
+            // Any extension of the chosen filter is fine, not just the first one.
+            if (hasExtensionOf(name, newFilter)) return;
             // The first extension of the filter is the one written.
             String target = newFilter.getExtensions()[0];
             String renamed = replaceFilterExtension(name, target, fc.getChoosableFileFilters());
@@ -64,6 +70,20 @@
             // Rename after the chooser has finished handling the filter change.
             SwingUtilities.invokeLater(() -> setTypedFileName(fc, renamed));
         });
+    }
+
+    /**
+     * Whether {@code name} ends with one of the extensions of {@code filter}.
+     * Matching is case-insensitive and looks at the text only, not at the disk.
+     */
+    private static boolean hasExtensionOf(String name, FileNameExtensionFilter filter) {
+        String lower = name.toLowerCase();
+        for (String ext : filter.getExtensions()) {
+            if (lower.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
